The feedback screen forgets which category the user picked whenever it is recreated, for example after a rotation or a change of system language. The typed email and message probably survive, but the buttons jump back to the opinion state and the message is sent as an opinion even though the user chose error or proposal. The chosen category should survive recreation, and its text should follow the current language. Only a fresh launch should start on opinion. The three category buttons must keep working as they do now.

Today onCreate ignores the Bundle it receives. After setContentView and the view lookups, it always enables proposalButton and errorButton, disables otzivButton and sets category to the opinion string. That is correct for a first launch. It is wrong when the activity is being rebuilt from saved state, because no code ever saves which category was chosen. The choice lives only in the enabled flags of three buttons and in the category string. Android does not preserve a button's enabled flag, and the activity never writes the string anywhere.

The two EditTexts are a different matter. They have ids, so the framework probably restores their text on its own. The result is a mismatch. A user picks proposal, types a long message and turns the phone. The message is still there, but otzivButton is now the disabled one. Pressing send then builds the FeedbackSendThread with category set to the opinion text. The user has no visible reason to suspect this, because the screen looks like a normal opinion form. This belongs to the file's own job of holding one choice among three, so the fix belongs here.

The obvious approach would be to put the category string itself into the saved state. I don't want to do that. The string comes from resources, and a change of system language is one of the configuration changes that recreates the activity. The saved text would then be in the old language while everything else on screen is in the new one. Mapping a saved string back to a button is also fragile, since R.string.error is reused as the title of the alert. So I save the identity of the chosen button and look the text up again from the current resources on restore.

To make that restore simple, I add a single method, selectCategory, that takes a button id. It enables every button except the matching one, sets category from R.string.error, R.string.proposal or R.string.opinion, and records the id in a new int field, categoryButton. An unknown id falls back to opinion, so the screen can never end up with all three buttons enabled and no category. I use plain if comparisons rather than a switch, because resource ids are not always compile-time constants. The three handlers, buttonErrorOnClick, buttonOtzivOnClick and buttonPredlOnClick, keep their names and signatures, since the layout probably binds them by name through onClick. Each becomes a one-line call to selectCategory. That way clicking, first launch and restore all go through the same code and cannot drift apart.

onSaveInstanceState calls super first, so the framework still stores the EditText text. It then puts categoryButton under a private key. onCreate reads that key when paramBundle is not null, defaulting to R.id.buttonOtziv, and passes the result to selectCategory. When paramBundle is null, it passes R.id.buttonOtziv directly. The key exists only in the transient instance-state bundle, so nothing a server or stored file relies on changes.

Two examples. First, a user presses the proposal button and rotates the device. Under the present code the new instance shows otzivButton disabled, and category holds the opinion text. Under the new code the bundle carries the id of buttonPredl, so proposalButton is the disabled one and category holds the proposal text. Second, a user chooses error and then changes the system language. Today the screen comes back as opinion. With the change it comes back as error, with category read again from the new resources, so the subject matches the language of the rest of the screen.

The edge cases. A first launch still starts on opinion with the same three enabled flags as before. A bundle that lacks the key gives the default, which is opinion. An id that matches none of the three buttons also gives opinion. A click on the already disabled button cannot happen, because that button is disabled. Even if it did, selectCategory would leave the state as it is. The send path, the email pattern, the alerts and the toast do not change, and neither do instance, handler or showAlert, which FeedbackSendThread relies on.

Some comments become false and need mending. The comment on category says onCreate replaces it with the opinion string. It must now also mention the restored category. The comment over the handlers describes what each one does itself, and that work now lives in selectCategory. The comment in onCreate compares the starting state with buttonOtzivOnClick, and it should now describe the restore-or-default choice instead.

A test should start the activity and press the proposal button. It should then recreate the activity, for example with an instrumentation recreate, and check that proposalButton is disabled, that the other two are enabled, and that category equals the proposal resource text. A second case should change the locale, recreate, and check that category equals the resource text in the new language. A third case should pin the first-launch state: otzivButton disabled and category equal to the opinion text.

I also considered making the button enabled flags saved state, so that category could be derived from whichever button is disabled. That would spread the choice across three views again and still leave the text question open. A single int that is saved, restored and fed through one method is the smallest state that fully describes the choice.

@@ -37,12 +37,21 @@
    * Static reference to the most recently created screen, assigned in onCreate.
    */
   public static FeedbackActivity instance;
+  /**
+   * Bundle key under which the id of the chosen category button survives a recreation of the
+   * screen.
+   */
+  private static final String STATE_CATEGORY_BUTTON = "categoryButton";
   public OsmandApplication app;
   /**
-   * Starting value only; onCreate replaces it with the opinion string before any button can be
-   * pressed.
+   * Starting value only; onCreate replaces it with the text of the opinion category, or of the
+   * category restored from saved state, before any button can be pressed.
    */
   public String category = "\u041e\u0442\u0437\u044b\u0432";
+  /**
+   * Id of the button whose category is chosen; kept in step with category by selectCategory.
+   */
+  public int categoryButton;
   public EditText emailField;
   public Button errorButton;
   public Handler handler = new Handler();
@@ -69,31 +78,49 @@
   }
 
   /**
-   * Each category handler disables only its own button, enables the other two, and stores its
-   * resource text in category.
+   * Chooses the category of the given button: that button is disabled, the other two are enabled,
+   * category takes the matching resource text and categoryButton remembers the id. An id that
+   * belongs to none of the three buttons chooses the opinion category.
+   */
+  public final void selectCategory(int buttonId)
+  {
+    int textId;
+    if (buttonId == R.id.buttonError)
+    {
+      textId = R.string.error;
+    }
+    else if (buttonId == R.id.buttonPredl)
+    {
+      textId = R.string.proposal;
+    }
+    else
+    {
+      buttonId = R.id.buttonOtziv;
+      textId = R.string.opinion;
+    }
+    this.proposalButton.setEnabled(buttonId != R.id.buttonPredl);
+    this.errorButton.setEnabled(buttonId != R.id.buttonError);
+    this.otzivButton.setEnabled(buttonId != R.id.buttonOtziv);
+    this.category = getResources().getString(textId);
+    this.categoryButton = buttonId;
+  }
+
+  /**
+   * Each category handler chooses its own category through selectCategory.
    */
   public void buttonErrorOnClick(View paramView)
   {
-    this.proposalButton.setEnabled(true);
-    this.errorButton.setEnabled(false);
-    this.otzivButton.setEnabled(true);
-    this.category = getResources().getString(R.string.error);
+    selectCategory(R.id.buttonError);
   }
 
   public void buttonOtzivOnClick(View paramView)
   {
-    this.proposalButton.setEnabled(true);
-    this.errorButton.setEnabled(true);
-    this.otzivButton.setEnabled(false);
-    this.category = getResources().getString(R.string.opinion);
+    selectCategory(R.id.buttonOtziv);
   }
 
   public void buttonPredlOnClick(View paramView)
   {
-    this.proposalButton.setEnabled(false);
-    this.errorButton.setEnabled(true);
-    this.otzivButton.setEnabled(true);
-    this.category = getResources().getString(R.string.proposal);
+    selectCategory(R.id.buttonPredl);
   }
 
   public void buttonSendMessageOnClick(View paramView)
@@ -156,11 +183,23 @@
     this.otzivButton = (Button)findViewById(R.id.buttonOtziv);
     this.proposalButton = (Button)findViewById(R.id.buttonPredl);
     this.errorButton = (Button)findViewById(R.id.buttonError);
-    // Starts with the opinion category selected, the same state that buttonOtzivOnClick sets.
-    this.proposalButton.setEnabled(true);
-    this.errorButton.setEnabled(true);
-    this.otzivButton.setEnabled(false);
-    this.category = getResources().getString(R.string.opinion);
+    // A fresh screen starts with the opinion category; a recreated one gets back the category that
+    // was chosen before, with its text read again from the current resources.
+    int restoredButton = R.id.buttonOtziv;
+    if (paramBundle != null)
+    {
+      restoredButton = paramBundle.getInt(STATE_CATEGORY_BUTTON, R.id.buttonOtziv);
+    }
+    selectCategory(restoredButton);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The button id is kept rather than the category text, so that the text follows the language
+    // of the recreated screen.
+    outState.putInt(STATE_CATEGORY_BUTTON, this.categoryButton);
   }
 
   @Override
